The class can read a dragged item back out of a drag event, but there is no matching way to put one into a drag. Every sender has to build the intent, the extra and the clip description itself, repeating two magic strings that must match this class exactly. Reading is also fragile: if the item is not the first clip item, it is missed. Senders need a single supported way to produce the drag data. Receivers should find the item wherever it sits in the clip. The existing strings must stay the same so current drags keep working.

The class already does half of a round trip. `fromDragEvent` takes the `ClipData` from a `DragEvent`, looks only at item 0, pulls out its intent and sets the extras class loader. It then returns whatever parcelable sits under the key "poppers_draggable_item". `hasDraggableItem` checks the clip description for the MIME type "poppers/draggable_item". Nothing in the class produces data in that shape. The drag-start code in the program builds it by hand: it puts a new `PoppersDraggableItem` into an intent under the literal "poppers_draggable_item". Probably it also declares "poppers/draggable_item" in a description it creates somewhere nearby.

So the contract between the sender and the two readers lives in string literals that are copied across files. Nothing ties them together. A typo on either side breaks the drag without any error. `hasDraggableItem` would return false, or `fromDragEvent` would return null, and the drop would do nothing. The class that owns the format should also own how it is written.

I want three things. First, expose the MIME type and the extra key as public constants, so both sides refer to one definition. Second, add an instance method that turns the item into a ready `ClipData`, with the right description and one item carrying the intent. Third, make reading tolerant of the item not being first. The last point matters once the class hands out a `ClipData` that someone might merge with other items, for example a plain-text fallback added in front of it.

The constant values must stay exactly "poppers/draggable_item" and "poppers_draggable_item". Existing drags, and any other code still using the literals, have to keep working. The literal in the drag-start task keeps compiling and still matches, because the constants hold the same strings. Moving that task over to the new method can happen separately. I name the constants `MIME_TYPE` and `EXTRA_KEY`. They sit inside this class, so the class name already qualifies them. `hasDraggableItem` switches to `MIME_TYPE`, which keeps its result identical.

For writing, the method is `toClipData(CharSequence label)`. It creates an empty `Intent`, puts `this` under `EXTRA_KEY`, and builds a `ClipDescription` from the label and a one-element MIME array holding `MIME_TYPE`. It then wraps a single `ClipData.Item(intent)` in a new `ClipData`. I use the `ClipData(ClipDescription, Item)` constructor rather than a static factory such as `ClipData.newIntent`. The factory would declare the generic intent MIME type, and `hasDraggableItem` would never see our type in that description. The label may be null; `ClipDescription` accepts that. The method returns a fresh object on each call, so callers can hand it straight to a drag start.

For reading, I pull the logic out of `fromDragEvent` into a public static `fromClipData(ClipData)`. It walks every item rather than only index 0. For each item it takes the intent and skips the item if there is none. It sets the extras class loader, as the current code does, and returns the first non-null parcelable found under `EXTRA_KEY`. If nothing matches it returns null. A null `ClipData` also returns null, which covers the drag events other than the drop, where `getClipData` gives null. `fromDragEvent` becomes a one-line delegation, so its signature and null contract stay as they are. A separate `fromClipData` also helps any code that gets a `ClipData` without a drag event, such as a clipboard or a stored clip.

An example shows the change in behaviour. Take a clip whose item 0 is plain text with no intent, and whose item 1 holds an intent with the extra set to an item for request id "abc". Today `fromDragEvent` reads item 0, finds `getIntent()` null and returns null, so the drop is dropped silently. With the change, item 0 is skipped, item 1 yields the parcelable, and the caller gets the item whose `placeholderRequest.requestId` is "abc". For the common case, a clip with a single item carrying the extra, both versions return the same object. The drag-start task produces exactly that, so the current drag path sees no difference.

A second case: an item has an intent but the key is absent. `getParcelableExtra` returns null, the loop moves on, and the method returns null at the end if no other item matches. That is the same result as today for a one-item clip. I keep the direct typed `getParcelableExtra` assignment instead of an instanceof check. If something else were stored under the key, today's behaviour would surface as a cast failure, and I am not changing that here.

The class loader call stays on each intent before its extras are read. Without it, unparcelling the item and its `PoppersMessagePlaceholderRequest` fails across the drag boundary, which is why the current code already does it. I keep the comment explaining it next to the call.

One thing I deliberately leave alone is the bitmap. `writeToParcel` still writes the request and then the bitmap, and the parcel constructor reads them in that order. The new `toClipData` parcels `this`, bitmap included, into the intent, exactly as the drag-start code does by hand. A very large snapshot bitmap could make the drag data heavy, but that is how the format works today. Changing what gets parcelled would alter the wire format that both sides depend on.

`equals` and the parcel code need no changes. The class javadoc gets a short paragraph saying the sender uses `toClipData` and the receiver uses `fromDragEvent` or `fromClipData`, and that both agree on the two constants. The comment in `hasDraggableItem` stays true: the description is present throughout the drag, the clip data only on drop, and `fromDragEvent` can still return null.

A test should pin down the round trip. Build an item with a known request id, call `toClipData("x")`, and check three things. The description must report `hasMimeType(MIME_TYPE)`. The item count must be 1. `fromClipData` must return an item equal to the original under the existing `equals`, which compares request ids. A second case should put an intent-less item before the draggable one and confirm it is still found. A third should check that a null clip and a clip with no matching extra both return null. One more assertion should pin the constant values to their literals, so the format cannot drift unnoticed.

@@ -15,9 +15,24 @@
 /**
  * An item that can be dragged and dropped. Implements {@link Parcelable} so that it can be
  * carried in the drag data.
+ * <p>
+ * The sending side builds the drag data with {@link #toClipData(CharSequence)} and the receiving
+ * side reads it back with {@link #fromDragEvent(DragEvent)} or {@link #fromClipData(ClipData)}.
+ * Both sides agree on {@link #MIME_TYPE} and {@link #EXTRA_KEY}.
  */
 public class PoppersDraggableItem implements Parcelable {
     private static final String LOG_PREFIX = "pop_" + PoppersDraggableItem.class.getSimpleName();
+
+    /**
+     * MIME type declared in the clip description of a drag that carries a PoppersDraggableItem.
+     * Checked by {@link #hasDraggableItem(DragEvent)} during the whole drag.
+     */
+    public static final String MIME_TYPE = "poppers/draggable_item";
+
+    /**
+     * Key of the intent extra, inside a clip item, that holds the parcelled PoppersDraggableItem.
+     */
+    public static final String EXTRA_KEY = "poppers_draggable_item";
 
     @NonNull public final PoppersMessagePlaceholderRequest placeholderRequest;
     @Nullable public Bitmap bitmap;
@@ -34,6 +49,24 @@
     }
 
     /**
+     * Builds the drag data carrying this item. The returned ClipData declares {@link #MIME_TYPE}
+     * in its description and holds a single item whose intent has this item under
+     * {@link #EXTRA_KEY}, so it can be read back with {@link #fromDragEvent(DragEvent)}.
+     *
+     * @param label The user visible label of the clip, may be null
+     * @return A new ClipData to pass when starting the drag
+     * @see PoppersDraggableItem
+     */
+    @NonNull
+    public ClipData toClipData(@Nullable CharSequence label) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY, this);
+
+        ClipDescription description = new ClipDescription(label, new String[]{MIME_TYPE});
+        return new ClipData(description, new ClipData.Item(intent));
+    }
+
+    /**
      * Tries to create a PoppersDraggableItem from a DragEvent.
      *
      * @param event The DragEvent
@@ -42,17 +75,31 @@
      */
     @Nullable
     public static PoppersDraggableItem fromDragEvent(@NonNull DragEvent event) {
-        ClipData clipData = event.getClipData();
-        if (clipData == null || clipData.getItemCount() == 0) return null;
+        return fromClipData(event.getClipData());
+    }
 
-        // Only the first clip item is read; any others are ignored.
-        ClipData.Item item = clipData.getItemAt(0);
-        Intent intent = item.getIntent();
-        if (intent == null) return null;
-        // Needed so the extra can unparcel this class and its placeholder request.
-        intent.setExtrasClassLoader(PoppersDraggableItem.class.getClassLoader());
+    /**
+     * Tries to find a PoppersDraggableItem in a ClipData. Every clip item is checked in order and
+     * the first one whose intent carries the item under {@link #EXTRA_KEY} is used.
+     *
+     * @param clipData The ClipData, may be null
+     * @return The PoppersDraggableItem if found or null if not.
+     * @see PoppersDraggableItem
+     */
+    @Nullable
+    public static PoppersDraggableItem fromClipData(@Nullable ClipData clipData) {
+        if (clipData == null) return null;
 
-        return intent.getParcelableExtra("poppers_draggable_item");
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Intent intent = clipData.getItemAt(i).getIntent();
+            if (intent == null) continue;
+            // Needed so the extra can unparcel this class and its placeholder request.
+            intent.setExtrasClassLoader(PoppersDraggableItem.class.getClassLoader());
+
+            PoppersDraggableItem draggableItem = intent.getParcelableExtra(EXTRA_KEY);
+            if (draggableItem != null) return draggableItem;
+        }
+        return null;
     }
 
     /**
@@ -67,7 +114,7 @@
         // Only the MIME type is checked. The clip description is present on every drag event,
         // while clip data is only available on ACTION_DROP. So this works during the whole drag,
         // but fromDragEvent can still return null.
-        return clipDescription != null && clipDescription.hasMimeType("poppers/draggable_item");
+        return clipDescription != null && clipDescription.hasMimeType(MIME_TYPE);
     }
 
     /**
